The CPF flow in AtivarCadastro is harder to follow than it needs to be. GravarCPF reads the CPF field three times. Two of those reads are for validation, and the third happens later on the background thread. The empty and invalid cases repeat the same error-and-focus code. The sync result travels through a field that exists only so it can be reset before each attempt.

The CPF should be read once, on the main thread, at the moment it is validated. That exact value should be sent to the sync. Messages, order of operations and what callers observe must stay the same.

Today GravarCPF starts by checking the CPF field twice. First it checks it with Utils.StringEmpty, then with app.ut.CPFValido. Each check calls edtCPF.getText().toString() on its own. On failure both do the same three things: setError with a message, requestFocus, and return. Only the message differs, "Preencha seu CPF" or "CPF não é válido". This is plain duplication, and any later change to how a rejected CPF is shown has to be made twice.

The third read of the field is the one that actually matters. Inside the worker Runnable, the CPF_CNPJ parameter is filled from edtCPF.getText().toString(). That is a view being read off the main thread, after the thread has started. The value checked by CPFValido and the value sent to SincronizaClienteDMS are not guaranteed to be the same string. In practice they almost always are. But the code states the intent wrongly: what should be sent is the CPF that just passed validation. I want the field read exactly once, on the main thread, and that string handed to the worker.

The second awkwardness is operacaook. It is a private field with a comment saying it carries the sync result from the worker to the posted callback. Because it outlives a single attempt, GravarCPF has to reset it to false before starting the thread, with another comment explaining why. A local final boolean declared inside the worker's run method removes the need for both. The posted Runnable captures it directly. The result belongs to one attempt only, so no reset is needed and nothing can leak between attempts.

Handler.post already orders the worker's write before the main-thread read. So a captured local is at least as safe as the field was. Nothing else in the class reads operacaook, and it is private, so removing it affects no caller.

For the validation I am extracting a small helper that reads the text once. It returns the CPF, or null after marking the field. A second tiny helper does the setError plus requestFocus and returns null, so both failure branches become one line each. GravarCPF then starts with a null check and returns early exactly as before. The existing comment above it, about empty or invalid input setting an error and returning before the overlay shows, stays accurate. I considered a boolean-returning validator with a separate read afterwards, but that would bring back the double read I am trying to remove. Returning the string is what lets the worker use the validated value.

The parameter building also repeats itself. There are two TParametro instances, each created, given a Nome and a Valor, and added to an ArrayList that is converted to an array at once with toArray(new Geral.TParametro[0]). The list serves no purpose beyond being converted. A helper that builds one TParametro from a name and a value lets me write the two-element array inline, in the same order: CPF_CNPJ first, PESSOA_JURIDICA second.

TParametro is already constructed with new Geral.TParametro() from inside an anonymous class without any enclosing Geral instance, so a plain instance method in AtivarCadastro can create it the same way. With the list gone, the java.util.ArrayList import has no use left and goes too.

I am deliberately leaving the rest of the worker alone. After a successful sync it still calls FecharSessao, LimpaLogin and EfetuaLogin("", "", ""). The posted callback still checks IsFinishing, hides the overlay, and then either shows getMensagemErro or notifies OnConfirma, calls RemoverTela and shows the confirmation. Those lines keep referring to operacaook by the same name, which now resolves to the captured local instead of the field. I could move the callback body into its own method too, but it is not duplicated. It would only grow the change without making the flow any clearer.

Two examples. With an empty field, the current code calls StringEmpty on "", sets "Preencha seu CPF", requests focus and returns before the overlay shows. With the new code, the helper reads "" once, StringEmpty is true, and it sets the same error, requests focus and returns null, so GravarCPF returns at the same point. The overlay stays hidden and no thread starts.

Now take a masked value that CPFValido accepts, for instance whatever string the mask has produced from eleven digits. Today the worker re-reads the field and builds an array of two parameters: CPF_CNPJ with that text and PESSOA_JURIDICA with "0". With the new code the same string is captured as cpf before the thread starts. The array holds the same two parameters with the same names, values and order. SincronizaClienteDMS receives an equivalent, freshly created two-element array.

Edge cases are few. The validator must read the text before either check so both checks see the same string. The early return must still happen before progress.setVisibility(View.VISIBLE). The local cpf must be final so the anonymous Runnable can capture it, and so must the local operacaook so the posted Runnable can. The mask comment in the constructor says the text read later includes what the mask added. That is still true, because the validated string is the masked text exactly as in the field.

A test for this class should check three things. An empty field leaves the overlay gone and shows the "Preencha seu CPF" error. A value rejected by CPFValido shows "CPF não é válido". For an accepted value, SincronizaClienteDMS is called with CPF_CNPJ equal to the field text at the moment Continuar was pressed, followed by PESSOA_JURIDICA "0". It is also worth checking that a failed attempt followed by a successful one still reports success on the second try, which the per-attempt local guarantees without any reset.

@@ -20,8 +20,6 @@
 
 import componentes.R;
 
-import java.util.ArrayList;
-
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
 import movi.componentes.Geral;
@@ -41,11 +39,6 @@
     private View progress;
     private EditText edtCPF;
     private ExtendedPopupWindow popupWindow;
-    /**
-     * Written by the worker thread and read in the main-thread callback posted after it, carrying
-     * the sync result between them.
-     */
-    private boolean operacaook;
 
     public AtivarCadastro(Aplicacao app) {
 
@@ -139,22 +132,11 @@
 
         // Empty input, or input that fails CPFValido, puts an error on the field and returns
         // before the overlay shows or any thread starts.
-        if (Utils.StringEmpty(edtCPF.getText().toString())) {
-            edtCPF.setError("Preencha seu CPF");
-            edtCPF.requestFocus();
+        final String cpf = ValidarCPF();
+        if (cpf == null)
             return;
-        }
-
-        if (!app.ut.CPFValido(edtCPF.getText().toString())) {
-            edtCPF.setError("CPF não é válido");
-            edtCPF.requestFocus();
-            return;
-        }
 
         progress.setVisibility(View.VISIBLE);
-        // Reset before the thread starts so a result from an earlier attempt cannot be read as
-        // success.
-        operacaook = false;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -162,22 +144,16 @@
             @Override
             public void run() {
 
-                // The sync receives the field text as CPF_CNPJ and PESSOA_JURIDICA fixed at "0".
-                ArrayList<Geral.TParametro> lista = new ArrayList<Geral.TParametro>();
-
-                Geral.TParametro tParametro = new Geral.TParametro();
-                tParametro.Nome = "CPF_CNPJ";
-                tParametro.Valor = edtCPF.getText().toString();
-                lista.add(tParametro);
-
-                Geral.TParametro tParametro2 = new Geral.TParametro();
-                tParametro2.Nome = "PESSOA_JURIDICA";
-                tParametro2.Valor = "0";
-                lista.add(tParametro2);
+                // The sync receives the validated CPF as CPF_CNPJ and PESSOA_JURIDICA fixed at "0".
+                Geral.TParametro[] parametros = new Geral.TParametro[]{
+                        CriarParametro("CPF_CNPJ", cpf),
+                        CriarParametro("PESSOA_JURIDICA", "0")
+                };
 
                 ERPDataTable dt = new ERPDataTable(app.ctx, app.Modulo);
 
-                operacaook = app.SincronizaClienteDMS(dt, app.Configuracoes.IdEmpresaGrupo, (long) app.Configuracoes.IdClienteDMS, lista.toArray(new Geral.TParametro[0]), false);
+                // Local to this attempt and read by the callback posted below.
+                final boolean operacaook = app.SincronizaClienteDMS(dt, app.Configuracoes.IdEmpresaGrupo, (long) app.Configuracoes.IdClienteDMS, parametros, false);
 
                 // After a successful sync the session is closed, the stored login cleared and a
                 // login run with empty arguments. All of this happens on the worker thread before
@@ -221,6 +197,38 @@
         }).start();
     }
 
+    /**
+     * Reads the CPF field once, on the main thread. Returns the text as typed, mask included, or
+     * null after putting the matching error on the field.
+     */
+    private String ValidarCPF() {
+
+        String cpf = edtCPF.getText().toString();
+
+        if (Utils.StringEmpty(cpf))
+            return ErroCPF("Preencha seu CPF");
+
+        if (!app.ut.CPFValido(cpf))
+            return ErroCPF("CPF não é válido");
+
+        return cpf;
+    }
+
+    private String ErroCPF(String mensagem) {
+
+        edtCPF.setError(mensagem);
+        edtCPF.requestFocus();
+        return null;
+    }
+
+    private Geral.TParametro CriarParametro(String nome, String valor) {
+
+        Geral.TParametro tParametro = new Geral.TParametro();
+        tParametro.Nome = nome;
+        tParametro.Valor = valor;
+        return tParametro;
+    }
+
     public void Show() {
 
         // Handed to the popup as its callback; when invoked it opens the soft keyboard on the CPF
